In the image viewer the only way from one picture to another is to swipe page by page. The "1 of 40" label says how long the list is but offers no way to use it, so reaching image 25 takes 24 swipes. Let people tap that label, choose an image number and land on that image directly, with a way to back out. The label should look tappable. The choice in progress should survive the screen being recreated. A list with a single image should look and behave as it does now.

Each page carries a label that instantiateItem fills with (position+1)+" of "+imageUri.size(). That text is the only thing on the page that tells a person where they are, and it is purely passive: it is set once and nothing listens to it. Movement within the list is left to the pager's own swipe gesture. An opening index can come in through IMAGE_POSITION, but that helps only at the start.

For three or four pictures this is fine. The cost grows with the list, though, and nothing here caps how many URI strings the adapter accepts. With 40 images opened at the first one, getting to number 25 means 24 separate swipes, and each page passed on the way is inflated and has its picture handed to the view. The person knows exactly which number they want, because the label counts for them, yet they cannot say so.

The natural place for the control is that same label. It already speaks in the terms a person would answer in, it sits on every page, and using it needs no new layout resource. A permanent strip of thumbnails or a slider below the pager would be the other obvious shape, but both take room from the picture, and a strip would mean decoding many more images just to move around.

For the question itself I want exact numbers. A slider gets imprecise once hundreds of positions share the width of a phone, and a plain list of numbered rows only replaces swiping with scrolling. The platform's NumberPicker can be spun or typed into, and it keeps its value inside a minimum and a maximum. So the dialog needs no validation code and no error message of its own.

I host it in a support library DialogFragment instead of a bare AlertDialog held in a field. An activity can be recreated while the dialog is up, for instance when the system language changes or the process is killed in the background. A bare dialog would then leak its window unless I dismissed it by hand, and it would be gone afterwards. The fragment manager takes care of both. In return the nested class has to be public and static with a no-argument constructor, and its inputs have to travel as arguments.

The off-by-one is the part most likely to go wrong. The pager counts from zero, while the label and the picker count from one. I keep every interface between methods zero-based and convert only inside the dialog: one is added when the picker is filled and subtracted when OK is pressed. goToImage and showGoToImageDialog therefore both take a position in the pager's own terms.

Take a list of 40 with the first page showing. Today position 0 gives the text "1 of 40", and tapping it has no handler to run. With the change the text is the same but underlined, and a tap opens a picker running from 1 to 40 that stands on 1. Choosing 25 and pressing OK calls goToImage(24), the pager sets page 24, and that page's label reads "25 of 40". Pressing Cancel closes the dialog and leaves the pager where it is.

A list of one is the other case worth spelling out. Its label reads "1 of 1", and a picker whose minimum and maximum are both 1 would be a pointless question. The underline and the click listener are both set only when imageUri.size() is greater than 1, so a single picture gets the same plain label as before. An empty list creates no pages at all, so there is no label to tap.

For the jump I pass false as the second argument of setCurrentItem. Someone who picks a number has already said where they want to be, and animating across a long stretch of pages would only delay that. It also suits the purpose of skipping the pages in between.

Typed input needs some care. NumberPicker takes over a typed number when its inner text field loses focus, and pressing the dialog's OK button does not necessarily move focus in touch mode. Reading getValue straight away could then return the old number. chosenNumber therefore clears the focus first and reads the value second, and both the OK handler and the state saving go through it, so a half-typed number is treated alike in both.

When state is saved, the fragment stores the number that is currently chosen, and onCreateDialog prefers it to the position in the arguments. If someone starts from image 1, spins to 18 and the activity is recreated, the picker comes back on 18 and not on 1. The null check in onSaveInstanceState covers a fragment whose state is saved before its dialog has been built; in that case the argument still supplies a sensible start.

Two quick taps on the label should not stack two dialogs. showGoToImageDialog looks for a fragment under GO_TO_IMAGE_TAG and returns if it finds one. The same check covers a dialog that the fragment manager has restored after a recreation, which a boolean field on the activity would miss.

The listener is an anonymous class, so the position parameter of instantiateItem has to become final; overriding is unaffected by that. The label text keeps its wording, and the underline is added to the existing paint flags instead of replacing them. The dialog title is a literal in the code, as the " of " in the label is, while OK and Cancel use the platform's own strings. One thing still has to be checked on a device: the label in pager_item should not lie underneath the zoomable image, since that view probably consumes touches. The text is presumably meant to be readable, so I expect it to be clear of the picture.

A test should pin the conversions and the limits. With a list of 40, tapping the label of page 0 should show a picker with minimum 1, maximum 40 and value 1, and confirming 25 should leave getCurrentItem at 24. Confirming 40 should give 39, which guards the upper end. Cancel should leave the current item alone, a list of one should have no click listener on its label, and recreating the activity with 18 chosen should bring the dialog back on 18.

@@ -3,18 +3,24 @@
  * onCreate does the same portrait and status-bar setup as the other screens. It then hands the
  * list to CustomImagePagerAdapter on the ViewPager and, if IMAGE_POSITION is present, moves to
  * that index. The adapter inflates one pager_item per page, labels it with its place in the list,
- * and sizes a TouchImageView as a square that fits the screen width.
+ * and sizes a TouchImageView as a square that fits the screen width. In a list of several images
+ * a tap on the label opens GoToImageDialog, which moves the pager straight to a chosen number.
  */
 package com.brametor.android.Activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,9 @@
 
     private int IMAGE_MAX_SIZE = 100;
     private int imagepos = 0;
+
+    // Tag under which the fragment manager keeps the open GoToImageDialog.
+    private static final String GO_TO_IMAGE_TAG = "GO_TO_IMAGE";
 
     CustomImagePagerAdapter mCustomPagerAdapter;
     ViewPager mViewPager;
@@ -92,6 +102,25 @@
     }
 
     /**
+     * Opens the dialog that asks for an image number, starting at the given zero-based page. Does
+     * nothing while the dialog is open, so a second tap on the label cannot stack another one.
+     */
+    void showGoToImageDialog(int position) {
+        if (getSupportFragmentManager().findFragmentByTag(GO_TO_IMAGE_TAG) != null) {
+            return;
+        }
+        GoToImageDialog.newInstance(position, imageList.size())
+                .show(getSupportFragmentManager(), GO_TO_IMAGE_TAG);
+    }
+
+    /**
+     * Moves the pager to a zero-based page at once, without scrolling past the pages in between.
+     */
+    void goToImage(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Builds one page per URI string. Pages are matched and removed by casting to RelativeLayout,
      * so the root view of pager_item must be a RelativeLayout.
      */
@@ -121,12 +150,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
             TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.image_view);
             TextView image_pos = (TextView) itemView.findViewById(R.id.image_pos);
             // The label is one-based: position 0 in a list of 3 reads "1 of 3".
             image_pos.setText((position+1)+" of "+imageUri.size());
+            // With a single image there is nowhere to go, so the label stays plain text.
+            if (imageUri.size() > 1) {
+                image_pos.setPaintFlags(image_pos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                image_pos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGoToImageDialog(position);
+                    }
+                });
+            }
             Log.e("URI",""+imageUri.get(position));
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -170,4 +209,67 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Asks for an image number and moves the pager there on OK. The class must stay public and
+     * static with a no-argument constructor, because the fragment manager creates it again when
+     * the activity is recreated.
+     */
+    public static class GoToImageDialog extends DialogFragment {
+
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_COUNT = "count";
+        private static final String STATE_NUMBER = "number";
+
+        private NumberPicker numberPicker;
+
+        static GoToImageDialog newInstance(int position, int count) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_COUNT, count);
+            GoToImageDialog dialog = new GoToImageDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The picker is one-based like the label, while the pager counts from zero.
+            int number = getArguments().getInt(ARG_POSITION) + 1;
+            if (savedInstanceState != null) {
+                number = savedInstanceState.getInt(STATE_NUMBER, number);
+            }
+
+            numberPicker = new NumberPicker(getActivity());
+            numberPicker.setMinValue(1);
+            numberPicker.setMaxValue(getArguments().getInt(ARG_COUNT));
+            numberPicker.setValue(number);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Go to image")
+                    .setView(numberPicker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ViewImageActivity) getActivity()).goToImage(chosenNumber() - 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (numberPicker != null) {
+                outState.putInt(STATE_NUMBER, chosenNumber());
+            }
+        }
+
+        private int chosenNumber() {
+            // A typed number only becomes the picker's value once its text field loses focus.
+            numberPicker.clearFocus();
+            return numberPicker.getValue();
+        }
+    }
 }
